The password rules on the registration form show a rule as unmet only through the true or false flag each row receives. The list itself never tells accessibility services that the row is in error. Someone using a screen reader may therefore hear the rule's label without learning that their password still breaks it.

An unmet password rule should be exposed as an error that says which rule is broken. A met rule should carry no error. The rows' labels, their order, and the conditions under which each rule counts as met should stay as they are.

PasswordValidation turns each of the five password issues into one FieldValidator call. Each call passes a string resource and a Boolean computed with none over validationIssues. That Boolean is the only thing that distinguishes a broken rule from a satisfied one. Nothing in the composable adds semantics, so at this level an unmet rule looks the same to an accessibility service as a met one: a row with a label.

FieldValidator probably turns the flag into an icon or a colour, which serves a sighted user. Whether it also describes that state to a screen reader still has to be checked. Even if its icon has a content description, that is ordinary descriptive text and does not mark the row as invalid input. Compose has a semantics property for exactly this case, error, which takes a description and lets the platform report the node as invalid.

I want the error on the individual row, not on the surrounding Column. A single error on the Column would have to join several labels into one sentence, and a user moving through the rows would still land on an unmet rule with no sign that it is unmet. With one error per row, the message sits next to the rule it concerns. So I route the five calls through a small private composable, PasswordRuleRow, which takes the label and the flag, wraps FieldValidator in a Box and sets the error there. Repeating the semantics at five call sites would make it easy for one of them to drift.

For the description I reuse the rule's own label. It is already a string resource, so it follows whatever translations the label has, and it names the requirement the password fails. Dedicated wording such as a "missing" prefix would need new resources and is not necessary to identify the broken rule. The cost is that a screen reader may speak the label twice on an unmet row, once as text and once as the error. I accept that, because the second reading is the one that carries the failure.

Two details of the semantics API shape the helper. The properties block is not composable, so stringResource has to be called before it and the resulting string captured. The name error also exists in the Kotlin standard library, where it throws IllegalStateException. The explicit import of androidx.compose.ui.semantics.error takes precedence over that default import, so the call inside the block sets the property. Without that import the code would still compile, and it would throw for any unmet rule, so the import matters more than it appears to.

Take a list holding only PasswordDoesNotContainNumber. Today the number row receives false, the other four receive true, and no row gets an error from this composable. With the helper, the five flags are identical, and the number row additionally carries an error whose description is the text of register_password_number. With an empty list, none returns true for every rule both before and after, so no error is set on any row. A duplicated issue still yields one false flag and therefore one error.

I set mergeDescendants to true on the Box so that the error and the label belong to one focusable node. Without it, the error would sit on a wrapper while the text sat on a child, and a screen reader could focus the text and miss the error. If FieldValidator already merges its own descendants, it would remain a separate node inside the Box, so that is worth checking with a screen reader. The Box adds no padding or size of its own, and the 8.dp spacing still applies between the five children of the Column, so I expect the layout to look the same.

I am deliberately not making the rows live regions. Validation probably reruns as the user types, and several rows could then speak over the keyboard feedback on a single keystroke. Exposing the state when the user reaches a row fixes the gap without adding that noise. The signature of PasswordValidation does not change, so callers need no adjustment.

A Compose test should pin down both sides of the condition. With only PasswordDoesNotContainNumber in the list, the node with the number label should have SemanticsProperties.Error equal to that label, and the other four nodes should not define the property. With an empty list, no node should define it. A third case with all five issues should find five errors, each matching its own row's label, which would catch an unmet rule left without its error.

@@ -1,14 +1,20 @@
 /*
  * Lays out the five password rules of registration as a column of FieldValidator rows, handing
  * each a string resource label and a flag that is true when validationIssues holds no issue of
- * that rule's kind. The list is the only input, and issues other than these five password kinds
- * change no row.
+ * that rule's kind. A row whose flag is false also carries its label as a semantics error, so that
+ * accessibility services can report the rule as unmet. The list is the only input, and issues
+ * other than these five password kinds change no row.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.form
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bellevel.powerapp.R
@@ -24,26 +30,43 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // none is true on an empty list, so no issues gives every row true; a duplicated issue
         // still gives false, the same as one.
-        FieldValidator(
-            text = R.string.register_password_lower_case, validationIssues
-                .none { it == ValidationIssues.PasswordDoesNotContainLowercase }
+        PasswordRuleRow(
+            label = R.string.register_password_lower_case,
+            isMet = validationIssues.none { it == ValidationIssues.PasswordDoesNotContainLowercase }
         )
-        FieldValidator(
-            text = R.string.register_password_upper_case, validationIssues
-                .none { it == ValidationIssues.PasswordDoesNotContainUppercase }
+        PasswordRuleRow(
+            label = R.string.register_password_upper_case,
+            isMet = validationIssues.none { it == ValidationIssues.PasswordDoesNotContainUppercase }
         )
-        FieldValidator(
-            text = R.string.register_password_special_character, validationIssues
-                .none { it == ValidationIssues.PasswordDoesNotContainSpecialChar }
+        PasswordRuleRow(
+            label = R.string.register_password_special_character,
+            isMet = validationIssues.none { it == ValidationIssues.PasswordDoesNotContainSpecialChar }
         )
-        FieldValidator(
-            text = R.string.register_password_number,
-            validationIssues.none { it == ValidationIssues.PasswordDoesNotContainNumber }
+        PasswordRuleRow(
+            label = R.string.register_password_number,
+            isMet = validationIssues.none { it == ValidationIssues.PasswordDoesNotContainNumber }
         )
-        FieldValidator(
-            text = R.string.register_password_at_least_eight_characters,
-            validationIssues.none { it == ValidationIssues.PasswordDoesNotContainEightChars }
+        PasswordRuleRow(
+            label = R.string.register_password_at_least_eight_characters,
+            isMet = validationIssues.none { it == ValidationIssues.PasswordDoesNotContainEightChars }
         )
+    }
+}
+
+/**
+ * One rule row. An unmet rule marks the row as invalid for accessibility services, with the
+ * rule's own label as the error description; a met rule sets no error.
+ */
+@Composable
+private fun PasswordRuleRow(label: Int, isMet: Boolean) {
+    // Resolved here because the semantics block is not composable.
+    val description = stringResource(label)
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            if (!isMet) error(description)
+        }
+    ) {
+        FieldValidator(text = label, isMet)
     }
 }
 
